Picking a folder on an SD card or other removable storage does not work. The settings screen turns every picked folder into a path under the built-in external storage, whichever volume it came from. Choosing DCIM on a memory card therefore saves the internal DCIM folder instead, and the widget quietly shows the wrong pictures or none at all. Folders on removable volumes should resolve to their real mount location, so the widget reads the folder the user picked. Picks on the built-in storage, and anything that cannot be matched to a mounted volume, should keep today's behaviour.

When the document-tree picker returns, `onActivityResult` splits the URI path on colons. It takes `Environment.getExternalStorageDirectory()` plus a slash as the root and, if there is a second piece, appends `split[1]`. The first piece, which holds the volume id (such as `/tree/primary` or `/tree/1234-5678`), is thrown away. The code therefore treats every tree URI as if it pointed at the primary volume. The comment above the block describes only the primary case, and that is the only case the code handles correctly.

Two examples show the difference. For `/tree/primary:DCIM/Camera`, both the present lines and the new lines give the external storage directory followed by `/DCIM/Camera`. For `/tree/1234-5678:DCIM`, the present lines give the external storage directory plus `/DCIM`, which is a real folder, but the wrong one. The new lines give `/storage/1234-5678/DCIM` when a directory named `1234-5678` exists under `/storage/`. The provider passes the saved string straight to `File.listFiles`, so the saved path has to name the folder the user actually picked.

I am moving the conversion into a small private helper that takes the tree path and returns the folder path. The branch in `onActivityResult` then reads as one call followed by the existing log line and preference write. The helper keeps the same `split(":")` call and the same rule of appending only `split[1]`, so names with extra colons behave exactly as before. The only new work is reading the volume id: the text of `split[0]` after its last slash. If that id is empty or equals `primary`, the root stays the external storage directory. Otherwise the helper tries `/storage/<id>`.

I could map every non-primary id to `/storage/<id>` without any check, but that would break ids that are not mounted volumes. The picker can hand back ids like `home` from some document providers. Today those fall through to the external storage root, and without a check they would become a path that does not exist. So the helper checks `File.isDirectory()` on the candidate root. When that fails it logs the unknown id through `Util.log`, as the file already logs elsewhere, and keeps the external storage root. Any volume the code cannot place therefore gets exactly today's result, and only recognised mounted volumes change.

Edge cases follow from the existing split. For `/tree/primary:`, `split` drops the trailing empty piece, so the length is 1 and the result is the bare root with a trailing slash, the same as now. A path with no colon, such as `/tree/1234-5678`, gives the removable volume's root when it is mounted, while the present code gives the internal root. An empty path leaves an empty volume id, which is treated as primary. A null path would still fail at the `split` call, exactly as before, so I am not adding a guard the rest of the method does not have.

The two literals get private static final constants beside the other fields: the `primary` id and the `/storage/` parent. Being private, they add nothing other code can depend on. `java.io.File` needs an import. The comment in `onActivityResult` that explains the split has to be rewritten, because it now also describes removable volumes and the fallback. The stored format does not change: `C.FOLDER` still holds an absolute file-system path, so the provider needs nothing new.

The folder text and the toast remain the same. Permission handling is unchanged too, including the fact that the code does not wait for the answer. Reading from a removable volume may need more than READ_EXTERNAL_STORAGE on newer platforms, but that concerns the provider's reads, not how this screen builds the path.

Tests that open the activity and call the folder-pick helper with a primary tree URI should keep getting the same stored value. New cases should check three things. A `primary` URI still stores the external storage directory plus the relative part. A non-primary id with no matching directory under `/storage/` falls back to the external storage directory. A URI with no colon stores the root ending in a slash. The mounted-volume case depends on a real `/storage/<id>` directory, so it is easier to check on a device than in a unit test.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
@@ -40,6 +41,10 @@
      * these exact strings to convert between labels and milliseconds.
      */
     private String[] mSpinnerItems = {C.ONE_MINUTE, C.TWO_MINUTE, C.THREE_MINUTE};
+    /** Volume id that the document-tree picker uses for the built-in shared storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Parent directory under which removable volumes are mounted by their volume id. */
+    private static final String STORAGE_ROOT = "/storage/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +157,12 @@
                 Uri uriTree = data.getData();
                 Util.log("path: " + uriTree.getPath());
 
-                // A tree URI path such as /tree/primary:DCIM/Camera splits into ["/tree/primary",
-                // "DCIM/Camera"], so the folder becomes the external storage directory plus
-                // /DCIM/Camera. With no colon the folder is the storage root, and only the segment
-                // between the first and second colon is kept.
-                String[] split = uriTree.getPath().split(":");
-                String pictureFolder = Environment.getExternalStorageDirectory() + "/";
-                if (split.length>1) {
-                    pictureFolder = pictureFolder + split[1];
-                }
+                // A tree URI path such as /tree/primary:DCIM/Camera becomes the external storage
+                // directory plus /DCIM/Camera. A removable volume such as /tree/1234-5678:DCIM
+                // becomes /storage/1234-5678/DCIM when that directory exists, and otherwise falls
+                // back to the external storage directory. With no colon the folder is the volume
+                // root, and only the segment between the first and second colon is kept.
+                String pictureFolder = toFolderPath(uriTree.getPath());
                 Util.log("path: " + pictureFolder);
 
                 // SharedPreferences
@@ -175,6 +177,28 @@
                 mFolderText.setText("Picture Folder: " + pictureFolder);
             }
         }
+    }
+
+    // ツリーURIのパスを実際のフォルダパスに変換
+    private String toFolderPath(String treePath) {
+        String[] split = treePath.split(":");
+        String root = Environment.getExternalStorageDirectory() + "/";
+        // The volume id is the last segment before the colon, for example "primary" in
+        // /tree/primary or "1234-5678" in /tree/1234-5678.
+        String volume = split[0].substring(split[0].lastIndexOf('/') + 1);
+        if (!volume.isEmpty() && !volume.equals(PRIMARY_VOLUME)) {
+            File volumeRoot = new File(STORAGE_ROOT + volume);
+            // An id without a mounted directory of that name keeps the external storage root.
+            if (volumeRoot.isDirectory()) {
+                root = volumeRoot.getPath() + "/";
+            } else {
+                Util.log("volume not found: " + volume);
+            }
+        }
+        if (split.length>1) {
+            return root + split[1];
+        }
+        return root;
     }
 
     // 権限リクエストの本体
